Performance counters are only served for the Synchronization, GpsSyncRef and PacketTimeSyncRef MO classes. The PacketFrequencySyncRef and HptsiSyncRef references are managed here too, but their counters cannot be collected. Operators need the same PM coverage for every packet-based and HPTSI reference.

At the end of init() the class creates a PmAppPortal and calls startProxy three times. Each call pairs an MO class name with one interface constant: "Synchronization" with IF_NSS_SYNC, "GpsSyncRef" with IF_GPS_SYNC_REF, and "PacketTimeSyncRef" with IF_PKTTIME_SYNC_REF. Earlier in the same method, FRO proxies and factories are also set up for PacketFrequencySyncRef and HptsiSyncRef. Neither of those gets a PM proxy, so a node running this MAO exposes no counters for them. The cause is simply that nobody declared an interface name for them or started a proxy for them.

The fix follows the existing pattern exactly. I add two public interface-name constants next to the others, IF_PKTFREQ_SYNC_REF and IF_HPTSI_SYNC_REF. Their values follow the naming scheme already used (se.elnolia.cello.sync.nss_...). I then add two more startProxy calls after the existing three.

I considered folding all the calls into a table-driven loop, but that would rewrite working lines for no gain. Keeping one explicit call per MO class also matches how the FRO blocks above are written.

The new calls run after the three existing ones, so the order of the existing proxies is unchanged. The startup sequence is still init() followed by start(). Both FRO factories are already registered earlier in init(), so the MO classes exist before their PM proxies come up. start() is untouched.

Today one init() produces three startProxy calls, the last being ("PacketTimeSyncRef", {"se.elnolia.cello.sync.nss_pkttimeref"}). Afterwards it produces five. The fourth is ("PacketFrequencySyncRef", {"se.elnolia.cello.sync.nss_pktfreqref"}) and the fifth is ("HptsiSyncRef", {"se.elnolia.cello.sync.nss_hptsiref"}).

A test with a recording PmAppPortal should check the exact list and order of all five calls. It should also confirm that each one passes a single-element interface array. The PM side of the platform probably has to know the two new interface names, and that still has to be checked against the counter definitions.

@@ -44,6 +44,16 @@
 	public static final String IF_PKTTIME_SYNC_REF = "se.elnolia.cello.sync.nss_pkttimeref";
 
 	/**
+	 * Name of the PacketFrequencySyncRef interface to access the Moppet's methods.
+	 */
+	public static final String IF_PKTFREQ_SYNC_REF = "se.elnolia.cello.sync.nss_pktfreqref";
+
+	/**
+	 * Name of the HptsiSyncRef interface to access the Moppet's methods.
+	 */
+	public static final String IF_HPTSI_SYNC_REF = "se.elnolia.cello.sync.nss_hptsiref";
+
+	/**
 	 * Filled in init() in creation order and walked in start(), so every FRO proxy added here gets
 	 * subscribed; a proxy created in init() but not added is never subscribed.
 	 */
@@ -189,6 +199,12 @@
 		pmAppPortal.startProxy("PacketTimeSyncRef", //
 				new String[] { IF_PKTTIME_SYNC_REF });
 
+		pmAppPortal.startProxy("PacketFrequencySyncRef", //
+				new String[] { IF_PKTFREQ_SYNC_REF });
+
+		pmAppPortal.startProxy("HptsiSyncRef", //
+				new String[] { IF_HPTSI_SYNC_REF });
+
 	}
 
 	/**
